Calling stop while texts are still waiting to be spoken does not cancel them: each one is still handed to the synthesizer before the stop takes effect. Stop should discard every waiting text, neither spoken nor logged, so speech the user has cancelled never starts. Texts requested after the stop must still be spoken.

Today stop does nothing except send a STOP message, and speak sends a SPEAK message to the same tHandler. Messages run one at a time in posting order, so a STOP always waits behind every SPEAK sent before it. If the thread is busy, most obviously with init at startup, the caller can request several texts and then cancel, yet all of them still go through first. Once init succeeds, each reaches the synthesizer and only then is it told to stop. The user probably hears a scrap of cancelled speech, and the listener probably gets callbacks for it.

The cure is to have stop call removeMessages(SPEAK) on tHandler before it sends STOP. Take speak("A"), speak("B"), stop() while init is still running. The present queue is SPEAK A, SPEAK B, STOP; with the change only STOP remains. For speak("A"), stop(), speak("B"), the queue goes from SPEAK A, STOP, SPEAK B to STOP, SPEAK B, so the later text is still spoken. TTSController uses both speak and stop, and neither signature changes.

I considered sending STOP to the front of the queue instead. That would be wrong: it could overtake INIT and be ignored, and the waiting texts would still run after it. Removing by message code touches only SPEAK, so INIT stays in place. STOP still has to be sent, because a text already taken off the queue can only be halted through the synthesizer. If another thread calls speak between the removal and the send, that text lands ahead of STOP and is handled as it is today.

One side effect is that a text discarded this way no longer produces the dropped-text log when init has not succeeded, which is right for something the caller cancelled. The comments that describe pure queueing need to mention the discard. A test should hold the thread busy, queue two texts, call stop, queue a third, and check that only the third reaches the synthesizer, after the stop.

@@ -1,9 +1,10 @@
 /*
  * Runs the Baidu SpeechSynthesizer on a dedicated HandlerThread. The constructor, speak and stop
- * only post messages, and init, speak and stop run later, one at a time and in posting order, on
+ * only touch the queue, and init, speak and stop run later, one at a time and in posting order, on
  * that thread. The INIT message is posted in the constructor, so it always comes before any speak
- * or stop sent afterwards. isInited and the synthesizer are touched only on that thread. speak and
- * stop are ignored until init has succeeded, and speak logs the dropped text.
+ * or stop sent afterwards. stop also removes every speak still waiting in the queue, and such text
+ * is neither spoken nor logged. isInited and the synthesizer are touched only on that thread. Any
+ * speak or stop that runs before init has succeeded is ignored, and speak logs the dropped text.
  */
 package com.pellatia.library.tts;
 
@@ -19,7 +20,8 @@
 
 /**
  * Runs the Baidu synthesizer on its own thread, so init and speak never block the caller.
- * Calls are queued in order: init first, then each speak or stop.
+ * Calls are queued in order: init first, then each speak or stop. A stop discards the speaks that
+ * are still waiting ahead of it.
  */
 public class NonBlockSyntherizer {
 
@@ -97,7 +99,14 @@
         tHandler.sendMessage(tHandler.obtainMessage(SPEAK, text));
     }
 
+    /**
+     * Stops the current speech and discards every text still waiting in the queue. Text passed to
+     * speak after this call is spoken as usual.
+     */
     public void stop() {
+        // Texts pile up ahead of STOP while init or another command holds the thread. Left there,
+        // each would reach the synthesizer before it is told to stop.
+        tHandler.removeMessages(SPEAK);
         tHandler.sendMessage(tHandler.obtainMessage(STOP));
     }
 }
